The play lists can only be scrolled through in full. With many plays there is no way to narrow the rows to the one a user is looking for, and the adapter cannot be hooked up to a list's type-to-filter or a search box. The adapter should support filtering the rows by a typed search text, matched case-insensitively against the play name and the description. Clearing the text should bring back the full list. Rows that callers add to their list must still appear after the adapter is notified, including while a search is active.

Right now the adapter is a thin view over the caller's list. The constructor stores the caller's `data` itself, and `getCount`, `getItem` and `getView` all read from `data` by position. Every play in that list is always shown. Nothing in the class narrows the rows, and it does not implement `Filterable`. So a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(...)`, has nothing to call. The only way to show fewer plays today is for the activity to rebuild its own list, and that would defeat the point of sharing it.

I want the adapter to implement `Filterable` and to keep a second list, `shown`, holding the rows currently on screen. When no query is set, `shown` is `data` itself, the very same object, so the unfiltered case behaves exactly as it does now. When a query is set, `shown` is a fresh `ArrayList` holding only the plays whose name or description contains the query. `getCount`, `getItem` and `getView` switch to reading from `shown`. In `getView` I pull the bean once into a local `play` rather than calling `data.get(position)` three times. The logo URL is still built the same way, with backslashes stripped and the image server address in front.

The constructor comment makes a promise I need to keep. The adapter holds the caller's list rather than a copy so that rows added to it appear after `notifyDataSetChanged`. A filtered `shown` list is a copy, so on its own it would go stale the moment a caller appends to `data`. To prevent that I override `notifyDataSetChanged`. It chooses the visible rows again from the current `data` with the current query, then calls the base implementation. The usual caller pattern of adding to `data` and then notifying keeps working while a search is active, and with no query it costs nothing beyond pointing `shown` back at `data`. I update the constructor comment so it says this holds while filtering too.

One option the framework suggests is to do the matching in `performFiltering`, which runs on a worker thread, and hand the finished list to `publishResults`. I decide against that. The callers fill and change `data` from the UI thread. Walking it on a worker thread could run into a `ConcurrentModificationException`, or the result could already be stale when it is published. Instead, `performFiltering` only normalizes the constraint: null becomes empty, then it trims and lower-cases. It returns that string as the result value. `publishResults` runs on the UI thread, stores it in `query`, and calls the overridden `notifyDataSetChanged`, which does the selection. The plays are a modest list of beans with two short strings each, so matching them on the UI thread is cheap. This way there is a single code path that decides which rows are visible.

Matching is a substring check of the lower-cased query against the lower-cased play name and description, using `Locale.getDefault()`. Either field can probably be null for some server records, and the current code would hand a null straight to `setText`. So the matcher skips a null field instead of calling `toLowerCase` on it. A query that is empty after trimming means "no filter", so typing a few spaces does not empty the list. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance as the framework expects.

Here is an example. Say `data` holds two plays: "Beach Tour" described as "Sun and sand", and "Mountain Hike" described as "Trail walk". Today `getCount` returns 2 no matter what. After the change, `getFilter().filter("beach")` leads to `query` being "beach" and `shown` being a one-element list with the first play, so `getCount` returns 1 and `getItem(0)` is "Beach Tour". Filtering with "SAND" also finds that play, through its description. Filtering with "  " or with null gives an empty query, so `shown` is `data` again and `getCount` returns 2.

Now suppose the caller appends "Harbour Beach Walk" to `data` while "beach" is active and calls `notifyDataSetChanged`. The override selects again and `getCount` becomes 2, with both beach plays in their original order. If the appended play were "River Cruise", the count would stay at 1, and the play would appear as soon as the filter is cleared. Because selection walks `data` in order, filtered rows keep the caller's ordering.

`getItemId` still returns the position. The comment saying the position serves as the row id stays true, but while filtered it is a position in `shown`, not in `data`. The activities and the fragment build the adapter with their own `data`, and their click handlers probably index that list directly. That still has to be checked once one of them turns filtering on: those handlers should go through `getItem`. As long as nothing calls the filter, `shown` is `data` and all positions mean what they did before. The constructor signature is unchanged, so the three call sites compile as they are.

For imports I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `publishResults` needs no unchecked cast, because the result value is just the normalized string. The `data` field keeps its name and package visibility, and I add `shown`, `query` and `filter` beside it in the same style.

A test should pin down a few things. With no query, `getCount` equals `data.size()`. Filtering is case-insensitive and checks both the name and the description. A play with a null description is still found by its name and does not throw. Whitespace-only or null constraints restore the full list. Rows appended to the caller's list are picked up by `notifyDataSetChanged`, both with and without an active query, and the caller's order is kept.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,26 +19,34 @@
 import com.selnetor.logistics.util.Constants;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayListAdapter extends BaseAdapter {
+public class PlayListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	public PlayListAdapter(Context context,List<PlayBean> data){
 		this.context = context;
 		// Keeps the caller's list itself, not a copy, so rows added to it show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, also while a search query narrows the rows.
 		this.data = data;
+		this.shown = data;
 	}
 	List<PlayBean> data;
+	// Rows on screen: data itself when no query is set, otherwise the matching plays in order.
+	List<PlayBean> shown;
+	// Trimmed, lower-cased search text of the last published filter; empty means no filter.
+	String query = "";
+	Filter filter;
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,15 +76,66 @@
 		}
 		// The logo URL is built like the carousel URLs: backslashes are stripped from the path and
 		// the image server address is put in front.
+		PlayBean play = shown.get(position);
 		BitmapUtils bitmapUtils = new BitmapUtils(context, Constants.fileName);
 		bitmapUtils.display(
 				holder.play_list_item_iv,
 				Constants.getIMageSERVERADDRESS()
-						+ data.get(position).getLogo_img()
+						+ play.getLogo_img()
 								.replaceAll("\\\\", ""));
-		holder.play_list_item_content_tv.setText(data.get(position).getDescription());
-		holder.play_list_item_title_tv.setText(data.get(position).getPlay_name());
+		holder.play_list_item_content_tv.setText(play.getDescription());
+		holder.play_list_item_title_tv.setText(play.getPlay_name());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change data and then call this, so the visible rows are chosen again from
+		// the current data with the current query before the list redraws.
+		shown = query.length() == 0 ? data : select(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; data is read on the UI thread, where
+					// callers change it.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	List<PlayBean> select(String q) {
+		List<PlayBean> matches = new ArrayList<PlayBean>();
+		for (PlayBean play : data) {
+			if (contains(play.getPlay_name(), q) || contains(play.getDescription(), q)) {
+				matches.add(play);
+			}
+		}
+		return matches;
+	}
+
+	static boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	/**
